Every value on a long-rent order comes back as raw text, so each screen that shows an order has to parse money amounts and counts itself. Done naively, this goes wrong. As strings, "10" sorts before "9", so a rider with free battery swaps left can look used up. "0", "0.00" and an empty string look like three different fees.

The order record should offer reliable numeric readings of its money amounts, the free-replacement counts and the daily rent length. Missing or malformed values should read as unknown rather than crash. The existing text getters and setters must behave exactly as today.

The record is a flat bag of strings with one getter and one setter per field. It holds amounts (need_pay_money, pay_money, overdue_fee, fixedloss_fee), counts (replace_used_times, replace_free_number, daily_rent_day), ids and times, all as String. The field comments already spell out the cost. Callers must parse before comparing. "10" sorts before "9" as text. "0", "0.00" and "" are distinct strings. daily_rent_day has to be parsed before any arithmetic. The class states these hazards but does nothing about them, so every consumer has to solve them again.

I know the adapters that render orders read these fields as text today. They concatenate brand and model names, show the start time, and compare getOrder_status() against "4" with equals. None of them does numeric work yet. The next piece of UI logic will need some, for example whether a rider still has a free battery swap, or whether extra fees are outstanding. It will reach for string comparison unless the record offers something better.

I want the parsing to live next to the data, once. The record gains typed readers for the numeric fields. Each reader parses the current text of its field and never writes to it. The plain getters and setters stay exactly as they are. The lists are probably filled by a JSON mapper that matches these underscore field names, and the adapters call the getters directly. Changing any field type or getter return type would break both, so that is out.

That also shapes the naming. If I called the new readers getNeedPayAmount or isSomething, a bean-aware serializer could treat them as extra properties. Then the record would gain phantom fields if it is ever written back out. So the readers use plain names with no get or is prefix: needPayAmount(), payAmount(), replaceUsedCount(), replaceFreeCount(), remainingFreeReplaces(), hasFreeReplaceLeft(), overdueFeeAmount(), fixedlossFeeAmount(), extraFeeTotal(), hasExtraFee() and dailyRentDays(). A "has" prefix is not a bean property prefix either.

Money is parsed as BigDecimal, which needs an import of java.math.BigDecimal. Double would turn "0.1" plus "0.2" into a value that is not 0.3. Fees are exactly the kind of value shown to a rider and summed. BigDecimal keeps the scale of the text, so "8" and "8.00" are equal by compareTo but not by equals. The reader comments say to compare with compareTo.

Counts are parsed as Integer through Integer.parseInt. That covers replace_used_times, replace_free_number and daily_rent_day. I return the boxed Integer on purpose, so that null can mean unknown, which is different from zero.

I considered throwing on bad input, since NumberFormatException is what Integer.parseInt and the BigDecimal constructor give. The class comment, though, says callers must expect null for any field that was never set. Display code in an adapter has no good way to recover from an exception in the middle of binding a row. So two private static helpers, parseAmount and parseCount, trim the text and return null for null, blank, or anything that does not parse. The typed readers never throw for any stored text. That lets the record promise that missing, blank or malformed values read as unknown.

The replacement counts get derived readers, because the comparison between them is the motivating bug. remainingFreeReplaces() returns replace_free_number minus replace_used_times, clamped at zero with Math.max. It returns null when either count is unknown. I weighed treating a missing used count as zero. But that could promise a free replacement the order does not actually have, so unknown propagates. hasFreeReplaceLeft() is true only when the remainder is known and above zero.

Here is an example with replace_free_number "10" and replace_used_times "9". Today a caller comparing the strings finds that "9".compareTo("10") is positive, so used looks larger than free and the rider appears to have no swaps left. With the new readers, replaceFreeCount() gives 10, replaceUsedCount() gives 9, remainingFreeReplaces() gives 1, and hasFreeReplaceLeft() is true. If used were "12" against free "10", the remainder is clamped to 0, not -2. If free were null, the result is null and hasFreeReplaceLeft() is false.

For the extra fees, overdueFeeAmount() and fixedlossFeeAmount() parse their fields individually, and extraFeeTotal() sums them. Here a missing or unparseable fee counts as zero. That differs from the replacement case. A fee that was never set means nothing is charged, and the total is always a non-null BigDecimal, so callers can display it directly. hasExtraFee() checks that the total's signum is positive.

Another example: overdue_fee "0.00" and fixedloss_fee "". A caller doing !"0".equals(overdue_fee) today would conclude an overdue fee exists. A caller checking for an empty string would conclude the same about "0.00". With the new readers, overdueFeeAmount() is 0.00, fixedlossFeeAmount() is null, extraFeeTotal() is 0.00, and hasExtraFee() is false. With overdue_fee " 15.5 " and fixedloss_fee "20", the trimmed parse gives 15.5 and 20, the total is 35.5, and hasExtraFee() is true.

need_pay_money and pay_money get plain readers only. Their field comment says nothing here derives one from the other or keeps them consistent. I do not know from this record whether their difference means an outstanding balance, so I do not invent that rule, and that comment stays true. Times also stay text. The record cannot know their format, and the existing date helper lives outside this class. Adding a separate parser here could disagree with the one the adapters already use. The header comment says times are still only text.

Several comments become false or incomplete. The class header says the record has no logic of its own and that callers must parse before comparing; it now describes the typed readers. The comments on replace_used_times, overdue_fee and daily_rent_day point to the readers that resolve their warnings. The comment above the accessors now distinguishes the plain accessors, which still pass null and empty strings straight through, from the readers, which only parse.

A test should pin down several things. The "10" versus "9" remainder comes out as 1. The clamp at zero holds. A missing count gives a null remainder and false from hasFreeReplaceLeft(). "0", "0.00", "" and null all give a zero extra total and false from hasExtraFee(). Text like "abc" in a fee or count gives null from the single reader rather than an exception. Surrounding spaces are trimmed. Finally, every existing getter still returns exactly the string given to its setter, null and blanks included.

@@ -1,11 +1,16 @@
 /*
- * Holds one long-rent order as a flat record of strings, with one getter and one setter per field
- * and no logic of its own. Every value is stored as text, including money amounts, counts, ids and
- * times. Callers must therefore parse a value before they compare it or do arithmetic, and must
- * expect null for any field that was never set. It is the element type of the list the manager
+ * Holds one long-rent order as a flat record of strings, with one getter and one setter per field.
+ * Every value is stored as text exactly as it was set, including money amounts, counts, ids and
+ * times, and the plain getters still return that text unchanged, so callers must expect null for
+ * any field that was never set. Alongside them the record offers typed readers for its money
+ * amounts and counts: they parse the stored text in one place, read missing, blank or malformed
+ * values as unknown instead of throwing, and take care of the comparisons that string values get
+ * wrong. Times are still only available as text. It is the element type of the list the manager
  * view receives.
  */
 package com.jaltedex.fullenergystore.view.longrentorder;
+
+import java.math.BigDecimal;
 
 public class LongRentOrder {
     /**
@@ -26,8 +31,9 @@
     private String pay_method;  //支付方式
     private String launch_id;
     /**
-     * A count held as text, so a comparison with replace_free_number must parse both values first:
-     * compared as strings, "10" sorts before "9".
+     * A count held as text. Compared as strings, "10" sorts before "9", so compare it with
+     * replace_free_number through replaceUsedCount(), replaceFreeCount() and
+     * remainingFreeReplaces(), which parse both values first.
      */
     private String replace_used_times;  //更换次数
     private String replace_free_number; //免费更换电池次数
@@ -48,7 +54,7 @@
     private String apply_return_time;    //申请归还时间
     /**
      * Like the other money fields this is a string, so "0", "0.00" and the empty string are all
-     * different values unless they are parsed.
+     * different texts. overdueFeeAmount() parses it, and extraFeeTotal() reads all three as zero.
      */
     private String overdue_fee; //超时费用
     private String fixedloss_fee;   //维修费用
@@ -57,8 +63,8 @@
     private String realname; //用户名称
     private String bike_code; //车牌编号
     /**
-     * Another numeric value kept as text; it has to be parsed before it can be used in any date
-     * arithmetic with start_time.
+     * Another numeric value kept as text; dailyRentDays() parses it, but any date arithmetic with
+     * start_time still has to parse the time text itself.
      */
     private String daily_rent_day;
     private String models_name;  //车牌型号
@@ -69,8 +75,10 @@
     private String mobile;
 
     /**
-     * Each accessor below returns or assigns its field directly, with no validation, trimming or
-     * defaulting, so null and empty strings pass through exactly as given.
+     * Each plain accessor below returns or assigns its field directly, with no validation, trimming
+     * or defaulting, so null and empty strings pass through exactly as given. The typed readers
+     * placed next to them never change a field; they only parse its current text. They avoid the
+     * get and is prefixes so that they are not mistaken for extra bean properties.
      */
     public String getDaily_rent_day() {
         return daily_rent_day;
@@ -80,6 +88,14 @@
         this.daily_rent_day = daily_rent_day;
     }
 
+    /**
+     * Reads daily_rent_day as a whole number of days. Surrounding spaces are ignored; null, blank
+     * text or anything that is not an integer gives null, so a caller can tell "unknown" from 0.
+     */
+    public Integer dailyRentDays() {
+        return parseCount(daily_rent_day);
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -144,6 +160,15 @@
         this.need_pay_money = need_pay_money;
     }
 
+    /**
+     * Reads need_pay_money as an exact decimal amount, or null when it is missing, blank or not a
+     * number. Compare results with compareTo, not equals: "8" and "8.00" give values that are equal
+     * by compareTo but not by equals.
+     */
+    public BigDecimal needPayAmount() {
+        return parseAmount(need_pay_money);
+    }
+
     public String getPay_money() {
         return pay_money;
     }
@@ -152,6 +177,14 @@
         this.pay_money = pay_money;
     }
 
+    /**
+     * Reads pay_money the same way as needPayAmount(). The two amounts are parsed independently;
+     * nothing here derives one from the other.
+     */
+    public BigDecimal payAmount() {
+        return parseAmount(pay_money);
+    }
+
     public String getPay_method() {
         return pay_method;
     }
@@ -184,6 +217,44 @@
         this.replace_free_number = replace_free_number;
     }
 
+    /**
+     * Reads replace_used_times as a whole number, or null when it is missing, blank or not an
+     * integer.
+     */
+    public Integer replaceUsedCount() {
+        return parseCount(replace_used_times);
+    }
+
+    /**
+     * Reads replace_free_number as a whole number, or null when it is missing, blank or not an
+     * integer.
+     */
+    public Integer replaceFreeCount() {
+        return parseCount(replace_free_number);
+    }
+
+    /**
+     * The number of free battery replacements still left: replace_free_number minus
+     * replace_used_times, never below zero. Returns null when either count is unknown, because
+     * reading a missing count as zero could promise a free replacement the order does not have.
+     */
+    public Integer remainingFreeReplaces() {
+        Integer free = replaceFreeCount();
+        Integer used = replaceUsedCount();
+        if (free == null || used == null) {
+            return null;
+        }
+        return Math.max(0, free - used);
+    }
+
+    /**
+     * True only when remainingFreeReplaces() is known and greater than zero.
+     */
+    public boolean hasFreeReplaceLeft() {
+        Integer remaining = remainingFreeReplaces();
+        return remaining != null && remaining > 0;
+    }
+
     public String getReturn_car_id() {
         return return_car_id;
     }
@@ -264,6 +335,46 @@
         this.fixedloss_fee = fixedloss_fee;
     }
 
+    /**
+     * Reads overdue_fee as an exact decimal amount, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal overdueFeeAmount() {
+        return parseAmount(overdue_fee);
+    }
+
+    /**
+     * Reads fixedloss_fee as an exact decimal amount, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal fixedlossFeeAmount() {
+        return parseAmount(fixedloss_fee);
+    }
+
+    /**
+     * The sum of the overdue fee and the repair fee. A fee that is missing, blank or not a number
+     * counts as zero here, so the result is never null and "0", "0.00" and "" all add nothing.
+     */
+    public BigDecimal extraFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal overdue = overdueFeeAmount();
+        if (overdue != null) {
+            total = total.add(overdue);
+        }
+        BigDecimal fixedloss = fixedlossFeeAmount();
+        if (fixedloss != null) {
+            total = total.add(fixedloss);
+        }
+        return total;
+    }
+
+    /**
+     * True when extraFeeTotal() is greater than zero.
+     */
+    public boolean hasExtraFee() {
+        return extraFeeTotal().signum() > 0;
+    }
+
     public String getPay_extra_time() {
         return pay_extra_time;
     }
@@ -303,4 +414,43 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Parses a money amount. Surrounding spaces are trimmed; null, blank text and text that is not a
+     * decimal number give null. The scale of the text is kept, so "0" and "0.00" parse to values
+     * that are equal by compareTo.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count. Surrounding spaces are trimmed; null, blank text and text that is not an
+     * integer give null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
